Code that fills in the wireless dial settings cannot tell how many bytes the user name, password, APN or phone number will take. The encoding is private to the class, and String.length() counts too low for text such as Chinese, so a value can look short enough and still be too long for the module. Let callers learn the encoded size of each of the four texts, with a null text counting as zero. Also let them ask in one call whether all four stay within limits they supply, a size equal to its limit being acceptable. Existing behaviour must stay as it is.

The four text settings in this class each have a private helper that turns the string into raw bytes: getUserBytes, getPasswordBytes, getApnBytes and getPhoneBytes. Each one is a plain getBytes() call on the field. The comment on the user helper already warns that this uses the platform default charset and that the byte count can exceed the string length for non-ASCII text. That warning is in the right place for someone maintaining the class, but it does nothing for someone using it, because the helper it describes is private.

So the class knows the number that matters and keeps it to itself. The object is what setWireless accepts and what the native wirelessInfo method receives, and the native side probably fetches the text through these byte helpers, though that still has to be checked. A caller who wants to know beforehand whether a value is too long has only the string getters, and the obvious thing to do with those is to call length(), which counts chars and not bytes.

Take a user name of "测试用户" and suppose the caller works with a limit of 10 bytes. Today the caller sees length() equal to 4 and concludes that there is plenty of room. Under UTF-8 each of those characters takes three bytes, so getUserBytes returns 12 bytes and the value is over. With the new getter the caller reads 12 directly, and the combined check with 10 as the user limit answers false. For a plain ASCII value such as "cmnet" the two ways of counting agree at 5, which is exactly why the mistake is easy to miss in testing.

I want the size to come from the same helper that produces the bytes, not from a second encoding call written beside it. If each length getter calls its own bytes helper and takes the array length, the reported size cannot drift away from what the helper returns, even if somebody later changes how that helper encodes. The price is a short-lived array per call, which is nothing for a handful of short settings that a person types in.

Making the byte helpers public would be the smaller step, and I considered it. It would hand out raw arrays when the question is only about size, and it would leave every caller to deal with null alone. It would also turn helpers that native code probably looks up by name into public API, which makes them harder to change. Leaving them private with their names and signatures untouched, and adding narrow methods next to them, is safer.

I also considered enforcing a maximum inside the setters, either by throwing or by cutting the text. Nothing in these lines says what the module's limits are, so any number I put there would be a guess. Throwing would break callers who pass long values today, and cutting a password or an APN silently gives a setting that is wrong in a way nobody notices. The limits therefore have to come from the caller, who knows the device, and the class only does the measuring.

Four separate getters are useful for telling a user which box is too long, but a gate before sending needs a single answer. For that I add fitsByteLimits, taking one maximum for each text in the order user, password, APN, phone. One shared maximum would be simpler to call, but a phone number and an APN need not have the same room, and a caller whose limits happen to be equal can pass the same number four times. The four int parameters can be mixed up, so the order is spelled out in the parameter docs.

The comparison is inclusive: a text of 12 bytes fits a limit of 12 and does not fit 11. A limit of zero accepts only an empty or null text, and a negative limit accepts nothing, because even a size of zero is greater. A caller who has no limit for one of the fields can pass Integer.MAX_VALUE, so I see no need for a special marker value. The check looks at all four texts whatever the dial switch says, since an overlong value is just as long when dialling is off, and I state that in its comment.

Null needs a decision. The setters store whatever they are given, so a field can be null, and the bytes helper would then throw a NullPointerException. A question about size should not blow up on a missing value, so the length getters answer 0 in that case. This does not make a null text safe to encode: the private helpers still throw as they do now, and changing that is a separate matter. A test should keep both facts apart by checking only that the size is 0 and that the combined check does not throw.

Nothing existing changes its result. The new methods only read the fields, so no field is added and nothing about how the object is stored or passed needs to follow. Callers that ignore them see the same getters and setters as before. One thing worth a look is any tool that discovers properties through public getters, because it would now find four more numbers; I know of no such use, but it should be checked.

Two comments have to move along with the code. The file header speaks of the private helpers that convert the strings, and it should now also say that the sizes of those bytes are public. The comment on getUserBytes, which explains why bytes and chars differ, is the natural spot to point at the new getter, so that the warning leads somewhere.

For tests I would set each of the four texts in turn and compare its reported size with getText().getBytes().length for the matching getter, using one ASCII value, one Chinese value and an empty string, and with 0 for null. For the combined check I would make every field fit exactly and expect true, then lower one limit at a time by one and expect false each time. That catches a swapped parameter as well as a wrong boundary, provided the four texts have different sizes.

@@ -3,7 +3,9 @@
  * strength, and passes them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move the six fields in one fixed order (int, four strings, int), and the two
  * must stay in step. CREATOR rebuilds instances through that constructor. Private helpers convert
- * each string field to and from raw bytes, trimming the text on the way in.
+ * each string field to and from raw bytes, trimming the text on the way in. The public byte length
+ * getters report how many raw bytes each string field takes, and fitsByteLimits compares all four
+ * sizes with limits that the caller supplies.
  */
 package com.dalreren.sdk.data;
 
@@ -106,10 +108,20 @@
 
   /**
    * Uses the platform default charset, so the byte count can exceed the string length for
-   * non-ASCII text such as Chinese under UTF-8.
+   * non-ASCII text such as Chinese under UTF-8. getUserByteLength reports that count.
    */
   private byte[] getUserBytes() {
     return user.getBytes();
+  }
+
+  /**
+   * 拨号用户名的字节长度
+   * <p>
+   * Counts the bytes that getUserBytes produces, not the chars of the string. A null user name
+   * counts as 0.
+   */
+  public int getUserByteLength() {
+    return user == null ? 0 : getUserBytes().length;
   }
 
   public void setUser(String user) {
@@ -130,6 +142,16 @@
     return password.getBytes();
   }
 
+  /**
+   * 拨号密码的字节长度
+   * <p>
+   * Counts the bytes that getPasswordBytes produces, not the chars of the string. A null password
+   * counts as 0.
+   */
+  public int getPasswordByteLength() {
+    return password == null ? 0 : getPasswordBytes().length;
+  }
+
   public void setPassword(String password) {
     this.password = password;
   }
@@ -146,6 +168,16 @@
     return apn.getBytes();
   }
 
+  /**
+   * 拨号APN的字节长度
+   * <p>
+   * Counts the bytes that getApnBytes produces, not the chars of the string. A null APN counts
+   * as 0.
+   */
+  public int getApnByteLength() {
+    return apn == null ? 0 : getApnBytes().length;
+  }
+
   public void setApn(String apn) {
     this.apn = apn;
   }
@@ -162,6 +194,16 @@
     return phone.getBytes();
   }
 
+  /**
+   * 手机号的字节长度
+   * <p>
+   * Counts the bytes that getPhoneBytes produces, not the chars of the string. A null phone number
+   * counts as 0.
+   */
+  public int getPhoneByteLength() {
+    return phone == null ? 0 : getPhoneBytes().length;
+  }
+
   public void setPhone(String phone) {
     this.phone = phone;
   }
@@ -177,4 +219,24 @@
   public void setSignal(int signal) {
     this.signal = signal;
   }
+
+  /**
+   * 检查四个文本字段的字节长度是否都在限制之内
+   * <p>
+   * A field whose byte length equals its limit fits. Pass Integer.MAX_VALUE for a field without a
+   * limit. All four fields are checked whether dialling is on or off, and none of them is changed
+   * or cut.
+   *
+   * @param maxUser     拨号用户名的最大字节数
+   * @param maxPassword 拨号密码的最大字节数
+   * @param maxApn      拨号APN的最大字节数
+   * @param maxPhone    手机号的最大字节数
+   * @return true if every field fits its limit, false if at least one is too long
+   */
+  public boolean fitsByteLimits(int maxUser, int maxPassword, int maxApn, int maxPhone) {
+    return getUserByteLength() <= maxUser
+        && getPasswordByteLength() <= maxPassword
+        && getApnByteLength() <= maxApn
+        && getPhoneByteLength() <= maxPhone;
+  }
 }
